The vararg `invoke` in `CampaignViewQueriesImplSelectCampaignById2` is hard to review. It repeats the same numeric conversion for every required `Long` slot and states the count of 32 separately from the declared arity. It also passes 32 bare positions to the typed `invoke`, so nothing there says which index feeds which field, and a swap of two `Long` slots is easy to miss.

Make the mapping from index to field readable at the point of the call and remove the repetition. Accepted inputs, results, exception types, messages and both `invoke` signatures must stay the same.

The vararg `invoke` takes an untyped array, checks that it holds 32 values, converts each one and forwards them to the typed `invoke`. The work is simple, but the way it is written hides the one thing a reader needs to verify, namely which index ends up in which field. The call consists of 32 expressions that mention only `args` and a number.

Three kinds of repetition get in the way. The expression `(args[n] as Number).toLong()` appears 18 times, differing only in the index. The number 32 is given to the `Lambda` constructor, compared again in the size check, and written a third time in the exception text. Finally, the field order is implied by the argument order, so a reviewer has to count down the typed parameter list to learn that index 17 is `sent_at`.

The positional call has a less obvious weakness as well. Both functions are called `invoke`, and the vararg one accepts any number of arguments of any type. If somebody changes one cast so that its type no longer fits the typed function, the compiler does not have to reject the call, because the vararg overload still applies. With slot 4 cast to `Number?` instead of `Long?`, for instance, the function would call itself with 32 values, pass its own size check and recurse until the stack overflows.

Dropping an argument by accident has a similar effect. Thirty-one positional arguments still match the vararg overload, so the mistake compiles and only shows up at run time as "Expected 32 arguments", although the caller supplied the right number. The present code is correct and does resolve to the typed function, but it depends on every argument staying exactly right, with no help from the compiler.

Naming the arguments solves both the readability problem and the overload problem. A line such as `sent_at = args.longAt(17)` states the mapping directly, and a call that uses the typed function's parameter names cannot resolve to a function whose only parameter is `args`. A wrong type or a missing argument therefore becomes a compile error. I keep the arguments in ascending index order, so the slots are still evaluated from 0 to 31 and the first bad slot is still the one that fails.

For the numeric conversion I want one small private extension on `Array<out Any?>`, which is the type a `vararg args: Any?` parameter has inside the function. `longAt` contains the same cast and the same `toLong()` call as today. I leave the `String` and `String?` casts inline, because each is already a short, plain cast, and wrapping it would add a name without removing any logic.

Slots 4, 12 and 13 need care. They are cast directly to `Long?`, so they accept a `Long` or null and reject an `Int`. It would be tempting to add a nullable counterpart of `longAt` and route them through it, but that would start accepting other `Number` types there. This is a refactoring, so I keep those three casts as they are, and the comment above the call goes on describing the difference.

For the count, the object already has an `arity` property from `Lambda`, set by the 32 in the supertype call. Comparing `args.size` with `arity` and using it in the message leaves one place that defines the number. A separate constant would also work, but it would only give a second name to a value the object already exposes. `require` throws `IllegalArgumentException`, the same type as the explicit throw, and the message still reads "Expected 32 arguments".

Two inputs show that behaviour is preserved. With a `Short` 3 in slot 24, the present line casts it to `Number` and yields 3L for the 25th parameter. Under the new line, `split_size = args.longAt(24)` performs the same cast and conversion, and also yields 3L. With an array of 31 values, the present condition `args.size != 32` is true and the throw runs; under the new lines `args.size == arity` is false, so `require` throws with the same text before any slot is read.

Failures inside a slot stay the same too. A null in slot 0 fails the non-null cast to `Number` today, and it fails the same cast inside `longAt` afterwards. An `Int` in slot 4 still fails the cast to `Long?`. The only difference is one more stack frame for a failing numeric slot, which I do not expect any caller to depend on.

I considered naming the arguments of the `CampaignView` constructor call as well, since it has the same positional hazard. That would tie this code to the constructor's parameter names, which are declared elsewhere and would have to be checked first; they probably resemble the names used here, but I do not want to rely on a guess. The typed `invoke` therefore keeps its positional constructor call and its signature, so anything that calls it directly is unaffected.

Several comments need to follow the code. The header says that only position ties a value to a field, which is no longer the whole story once the call uses names, although the incoming array still has no names and each index must match its column. The KDoc on the typed `invoke` warns about reordering arguments, and that warning now belongs specifically to the positional constructor call. The class KDoc should mention that the size check uses the declared arity, so that nobody introduces a second literal.

A test should pass 32 values in which every numeric slot holds a different number and every text slot a different string, then compare each field of the resulting `CampaignView`. Distinct values matter, because equal timestamps would hide a swap of `scheduled_at` and `sent_at`. Further cases should cover a `Short` in slot 24, null in slots 4, 12 and 13, an `Int` in slot 4 being rejected, null in slot 0 being rejected, and arrays of 31 and 33 values both giving "Expected 32 arguments".

@@ -1,8 +1,8 @@
 /*
- * Maps 32 untyped values onto a CampaignView. The vararg entry point checks the count and casts
- * each position to its expected type. It then calls the typed invoke, which hands every value to
- * the CampaignView constructor in the same order. Nothing is stored between calls, and only
- * position ties a value to a field.
+ * Maps 32 untyped values onto a CampaignView. The vararg entry point checks the count, casts each
+ * position to its expected type and passes it to the typed invoke under its parameter name. The
+ * typed invoke hands every value to the CampaignView constructor in the same order. Nothing is
+ * stored between calls. The incoming array carries no names, so each index must match its column.
  */
 package com.nordalix.persistence.campaigns.repository.persistence
 
@@ -12,7 +12,8 @@
 
 /**
  * The declared arity of 32 goes past the 22 parameters that Kotlin's numbered JVM function types
- * cover, so FunctionN's vararg invoke is the way in.
+ * cover, so FunctionN's vararg invoke is the way in. The size check there uses the same declared
+ * arity.
  */
 internal object CampaignViewQueriesImplSelectCampaignById2 :
   Lambda<CampaignView>(32), FunctionN<CampaignView> {
@@ -20,51 +21,52 @@
   override fun invoke(vararg args: Any?): CampaignView {
     // The length is checked first, so a short or long array fails with this message instead of an
     // index or cast error further down.
-    if (args.size != 32) {
-      throw IllegalArgumentException("Expected 32 arguments")
-    }
-    // Slots read through Number.toLong() accept any Number, so a Short 3 in slot 24 becomes 3L.
+    require(args.size == arity) { "Expected $arity arguments" }
+    // Slots read through longAt accept any Number, so a Short 3 in slot 24 becomes 3L.
     // Slots 4, 12 and 13 are cast directly to Long?, which accepts only a Long or null, and a null
     // in any non-null slot fails its cast.
+    // The names also pin this call to the typed invoke. Positional arguments with a wrong type or
+    // count would still compile, because they fit this vararg overload.
     return invoke(
-      (args[0] as Number).toLong(),
-      args[1] as String,
-      (args[2] as Number).toLong(),
-      args[3] as String,
-      args[4] as Long?,
-      args[5] as String?,
-      args[6] as String?,
-      args[7] as String?,
-      (args[8] as Number).toLong(),
-      (args[9] as Number).toLong(),
-      (args[10] as Number).toLong(),
-      (args[11] as Number).toLong(),
-      args[12] as Long?,
-      args[13] as Long?,
-      (args[14] as Number).toLong(),
-      (args[15] as Number).toLong(),
-      (args[16] as Number).toLong(),
-      (args[17] as Number).toLong(),
-      (args[18] as Number).toLong(),
-      (args[19] as Number).toLong(),
-      (args[20] as Number).toLong(),
-      (args[21] as Number).toLong(),
-      (args[22] as Number).toLong(),
-      args[23] as String,
-      (args[24] as Number).toLong(),
-      (args[25] as Number).toLong(),
-      args[26] as String,
-      args[27] as String,
-      args[28] as String,
-      (args[29] as Number).toLong(),
-      args[30] as String?,
-      args[31] as String?,
+      id = args.longAt(0),
+      type = args[1] as String,
+      owner_id = args.longAt(2),
+      name = args[3] as String,
+      folder_id = args[4] as Long?,
+      subject = args[5] as String?,
+      preheader = args[6] as String?,
+      from_name = args[7] as String?,
+      send_count = args.longAt(8),
+      open_count = args.longAt(9),
+      click_count = args.longAt(10),
+      bounce_count = args.longAt(11),
+      unsubscribe_count = args[12] as Long?,
+      reply_count = args[13] as Long?,
+      created_at = args.longAt(14),
+      updated_at = args.longAt(15),
+      scheduled_at = args.longAt(16),
+      sent_at = args.longAt(17),
+      completed_at = args.longAt(18),
+      priority = args.longAt(19),
+      sort_order = args.longAt(20),
+      weight = args.longAt(21),
+      version = args.longAt(22),
+      splitType = args[23] as String,
+      split_size = args.longAt(24),
+      split_winner_id = args.longAt(25),
+      segmentname = args[26] as String,
+      splitOffset = args[27] as String,
+      splitOffsetType = args[28] as String,
+      step_count = args.longAt(29),
+      notes = args[30] as String?,
+      tags = args[31] as String?,
     )
   }
 
   /**
-   * Because so many neighbouring parameters are Long, reordering these arguments still compiles
-   * and silently moves values between fields, such as swapping sent_at and scheduled_at.
+   * The vararg invoke passes these parameters by name, but the constructor call below is
+   * positional. Because so many neighbouring values are Long, reordering its arguments still
+   * compiles and silently moves values between fields, such as swapping sent_at and scheduled_at.
    */
   fun invoke(
     id: Long,
@@ -133,4 +135,7 @@
     notes,
     tags,
   )
+
+  /** Reads a required numeric slot. Any Number is accepted; null or another type fails the cast. */
+  private fun Array<out Any?>.longAt(index: Int): Long = (this[index] as Number).toLong()
 }
